The popular quotes list only compares a row with the previous list when the event's first quote keeps its id. If the recommended quote for an event switches to another of its quotes, the row is treated as brand new. Every quote lights up as updated even when its value has not moved, and the score is never compared. Quotes after the first are never compared at all and keep whatever flags they arrived with.

Rows should be matched to the earlier list by event, and each quote compared with the same quote from before. Highlights should then mean a real change.

Today `update` builds one index from the list being replaced, keyed by "eventId-firstQuoteId". Each incoming event is looked up under the same compound key. On a hit, `diffEvents` compares only the score and `quotes.get(0)` of the two events. On a miss, `setAllQuotesUpdated` marks every quote as updated and as param-updated, and the score flag is left as it arrived. The comment in `diffEvents` says the rest plainly: later quotes keep whatever flags they arrived with.

The compound key causes the problem. The first quote is the one on the `QuoteButton`, and the server can recommend a different quote for the same event from one refresh to the next. When that happens the key changes, the lookup misses, and the event counts as new. Take an old event 5 with quotes 31 and 32, score "1:0". The new event 5 arrives with quotes 32 and 33 and the same score. The index holds "5-31", the lookup asks for "5-32", and both 32 and 33 are set to updated and param-updated. So the button shows quote 32 with its value and name in the updated colour, although quote 32 had the same value and parameter a moment ago. The score is never compared, so its colour depends on whatever the parser put into `scoreUpdated`.

The second weakness is that later quotes are never compared. Only the first quote is drawn. But `getView` hangs the whole event on the layout and the button, so code reached from those views probably reads the other quotes and their flags too. For those quotes the flags mean nothing today.

I want the score matched by event, since it belongs to the event and not to a row. I want each quote matched by event and quote id, since a quote is the thing whose value and parameter can change. So the old list gets two indexes. One maps the event id to an old event and is used for the score. The other maps "eventId-quoteId" to an old quote and covers every quote of every old row. For a first quote the quote key has exactly the form of the old row key, so a row whose first quote keeps its id is compared as before.

I considered keeping the row key and adding a fallback by event id only when it misses. That leaves two code paths that answer the same question. It still does not compare later quotes, and the row key still needs `quotes.get(0)` on every old event. The two plain indexes cover both paths with one loop. I also considered keying quotes by quote id alone. Quote ids are probably unique across events, but nothing here promises that, and putting the event id into the key costs nothing.

`diffQuote` already handles a null old quote by marking the new one updated, so the per-quote loop can pass the lookup result straight in. A quote with no counterpart ends up just as it does today on a miss. When the event id is not in the old list at all, `diffEvents` calls `setAllQuotesUpdated` and returns without touching the score. That keeps the exact present result for events that are really new, and it keeps the helper in use. The lookup and the branch on a missing old event now sit inside `diffEvents`, so `update` has one call per event. I will correct the comment in `diffQuote` to say it is about a quote of the same event and quote id.

On the example above, the event index finds event 5. `diffScore` sees "1:0" on both sides and sets `scoreUpdated` to false. Quote 32 is found under "5-32". Its value is compared with its own old value and comes out not updated. If both parameters are null, `paramUpdated` is false by the reference comparison in `diffQuote`. Quote 33 has no old counterpart and is marked updated on both flags. The button now shows quote 32 in black.

Take a second example: an old event 5 with quotes 31 at 1.9 and 32, and a new event 5 with quotes 31 at 1.95 and 34. Under the present lines, quote 31 is compared and flagged updated, and quote 34 keeps its incoming flags. Under the new lines, quote 31 gets the same result, and quote 34 is marked updated because no "5-34" existed. So the visible first quote behaves the same in the common case where its id does not move.

Edge cases. The same event can probably appear in several rows, since this is a list of recommended quotes. The event index then keeps the later row, as `put` already did for colliding keys. That is harmless because the score is the same event's score in every row. The quote index also spans all rows of an event. A quote that sat in one row and now heads another is compared with its own earlier value. If two old rows carry the same quote, the later overwrites, which matches the old overwrite rule.

Another edge: the old list can hold an event without quotes, because the constructor's list is never filtered. Today `createEventsMap` would throw on `quotes.get(0)` during the next `update`. The new indexes read only the id and iterate the quotes, so such an event is indexed for its score and contributes no quotes. `getView` would still need a first quote for such a row, but that lies beyond this task.

Some things stay as they are. The filter that removes events with no quotes through the caller's iterator is unchanged, and so is the final swap of the volatile field after all flags are set. A list with an event that has no quotes still comes back shorter, and a caller passing an `ArrayList` keeps working. The keys stay strings built with `%d`, so I make no assumption about the numeric type of either id beyond what the current format calls already need. I put the key building into two small helpers, so the index builders and the lookups cannot drift apart in format.

The class header comment describes the old keying and has to be rewritten. So do the comments in `update` about the index and the "same key format", and the comment on `createEventsMap` that demanded a first quote on every held event. The comment in `getView` about `update` guaranteeing a first quote stays true.

A test should pin down several things. First, that a same-event refresh whose first quote changes id to a quote that existed before, with an unchanged value, leaves that quote not updated and compares the score. Second, that a quote new to the event is flagged on both flags. Third, that an event whose id is new still gets every quote flagged and its `scoreUpdated` untouched. Fourth, that an event with no quotes is still dropped and `getCount` reflects that, with `getView(0, …)` still working on the remaining row.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended events, each with its first quote on a QuoteButton, and highlights what
- * changed since the previous list. update indexes the current events by "eventId-firstQuoteId" and
- * drops incoming events that have no quotes. For each remaining event it either compares it with
- * the matching old event or, if there is no match, marks all its quotes updated; only then does it
- * swap in the new list. The flags are set on the new objects, and getView reads them to colour the
+ * changed since the previous list. update indexes the current events by event id and their quotes
+ * by "eventId-quoteId", and drops incoming events that have no quotes. For each remaining event
+ * whose id was shown before it compares the score with that old event and every quote with the old
+ * quote of the same event and quote id, marking quotes without such a match as updated; an event
+ * whose id is new has all its quotes marked updated. Only then does it swap in the new list. The
+ * flags are set on the new objects, and getView reads them to colour the
  * score, the quote value and the quote name. The list field is volatile, so a list swapped in on
  * one thread is visible to readers on another.
  */
@@ -133,17 +135,36 @@
         return view;
     }
 
-    private void diffEvents(RecommendedEvent oldEvent, RecommendedEvent newEvent)
-    {
-        // Only the score and the first quote of each event are compared; later quotes keep
-        // whatever flags they arrived with.
+    private void diffEvents(HashMap<String, RecommendedEvent> oldEvents, HashMap<String, Quote> oldQuotes,
+                            RecommendedEvent newEvent)
+    {
+        // The event is looked up by its id alone, so a row whose first quote changed id is still
+        // compared with the event it replaces instead of being treated as new.
+        RecommendedEvent oldEvent = oldEvents.get(eventKey(newEvent));
+
+        // An event whose id was not shown before has nothing to compare with: every quote counts
+        // as updated and scoreUpdated stays as the new event arrived with it.
+        if (oldEvent == null)
+        {
+            setAllQuotesUpdated(newEvent);
+            return;
+        }
+
         diffScore(oldEvent, newEvent);
-        diffQuote(oldEvent.quotes.get(0), newEvent.quotes.get(0));
+
+        // Every quote is compared, not only the first one, so a quote that moves into the first
+        // position is judged by its own old value. A quote with no old counterpart reaches
+        // diffQuote as null and is marked updated there.
+        for (Quote quote : newEvent.quotes)
+        {
+            diffQuote(oldQuotes.get(quoteKey(newEvent, quote)), quote);
+        }
     }
 
     private void diffQuote(Quote oldQuote, Quote newQuote)
     {
-        // With no old quote to compare against, both the value and the parameter count as changed.
+        // With no old quote of the same event and quote id to compare against, both the value and
+        // the parameter count as changed.
         if (oldQuote == null)
         {
             setQuoteUpdated(newQuote);
@@ -172,9 +193,10 @@
 
     public void update(List<RecommendedEvent> events)
     {
-        // The index is built from the list about to be replaced, so the comparison is against what
-        // is currently shown.
-        HashMap<String, RecommendedEvent> eventsMap = createEventsMap(this.events);
+        // The indexes are built from the list about to be replaced, so the comparison is against
+        // what is currently shown. Scores are matched by event, quotes by event and quote id.
+        HashMap<String, RecommendedEvent> oldEvents = createEventsMap(this.events);
+        HashMap<String, Quote> oldQuotes = createQuotesMap(this.events);
 
         for (Iterator<RecommendedEvent> it = events.iterator(); it.hasNext(); )
         {
@@ -187,17 +209,9 @@
                 it.remove();
                 continue;
             }
-            // Uses the same key format as createEventsMap. An event whose first quote changed id
-            // gets a different key and is treated as new; event 5 with quote 31 is keyed "5-31".
-            RecommendedEvent oldEvent = eventsMap.get(String.format("%d-%d", event.getId(), event.quotes.get(0).getId()));
-            if (oldEvent != null)
-            {
-                diffEvents(oldEvent, event);
-            }
-            else
-            {
-                setAllQuotesUpdated(event);
-            }
+            // Compares the event with the old event of the same id, or marks all its quotes
+            // updated when that id was not shown before.
+            diffEvents(oldEvents, oldQuotes, event);
         }
         // The swap happens only after every flag is set, so getView never sees a half-compared
         // list through this field.
@@ -223,11 +237,39 @@
         HashMap<String, RecommendedEvent> result = new HashMap<String, RecommendedEvent>();
         for (RecommendedEvent event : events)
         {
-            // Each held event must have a first quote. If two events share a key, the later one
-            // overwrites the earlier.
-            result.put(String.format("%d-%d", event.getId(), event.quotes.get(0).getId()), event);
+            // Only the id is read, so events without quotes are indexed too. The same event may
+            // sit in several rows; the score belongs to the event, so the later row overwriting
+            // the earlier is enough.
+            result.put(eventKey(event), event);
         }
         return result;
+    }
+
+    private HashMap<String, Quote> createQuotesMap(List<RecommendedEvent> events)
+    {
+        HashMap<String, Quote> result = new HashMap<String, Quote>();
+        for (RecommendedEvent event : events)
+        {
+            for (Quote quote : event.quotes)
+            {
+                // Quotes are indexed across all rows of an event, so a quote shown in one row can
+                // be compared with the same quote that sat in another row before. If two rows
+                // carry the same quote, the later one overwrites the earlier.
+                result.put(quoteKey(event, quote), quote);
+            }
+        }
+        return result;
+    }
+
+    private String eventKey(RecommendedEvent event)
+    {
+        return String.format("%d", event.getId());
+    }
+
+    private String quoteKey(RecommendedEvent event, Quote quote)
+    {
+        // Quote 31 of event 5 is keyed "5-31".
+        return String.format("%d-%d", event.getId(), quote.getId());
     }
 
     private void diffScore(RecommendedEvent oldEvent, RecommendedEvent newEvent)
